The tracker always measures each move from the last position that the holder accepted. Some holders want the whole gesture measured from where it began instead: the total drag since the touch went down, not step by step. Today they cannot get that, because the start position is overwritten by the first accepted move and is lost. Please add an opt-in mode in which every move is measured from the gesture's start position. The start position should stay readable on the tracker. Existing construction and the current step-by-step behaviour must stay exactly as they are.

Right now onStart stores the incoming position in lastPosition, and onMove passes this.lastPosition as the reference argument to holder.update. Whenever update returns true, lastPosition is replaced by the new position. The reference therefore moves along with the gesture. That is exactly what the header comment describes: each move is measured from the last accepted position. The start position survives only until the first accepted move, so nothing on the tracker can still say where the gesture began.

A holder that wants cumulative movement, meaning the offset since the pointer went down, cannot rebuild it from the step-by-step calls. It would have to add up deltas itself, and even that fails when update rejects a move, because the next reference is then the older accepted one and not the one before it. The simplest fix is for the tracker to keep the start position in its own field and, on request, hand that to update as the reference.

I want to add a public long startPosition, set in onStart next to lastPosition, and a public final boolean measureFromStart, fixed at construction. The existing three-argument constructor becomes a delegating call with false. Every current caller keeps its behaviour without any change. A new four-argument constructor takes the flag. I make the flag final rather than mutable. Switching modes halfway through a gesture would give update inconsistent references, and a construction-time choice matches how key and holder are already fixed.

In onMove the reference becomes this.measureFromStart ? this.startPosition : this.lastPosition, and that value goes to update. I deliberately keep updating lastPosition on acceptance in both modes. That way lastPosition still means "last accepted position" everywhere, which is what the field's name and the existing comment say. Anything that reads it keeps working. The only difference between the modes is which value reaches update.

I also considered simply not advancing lastPosition in the new mode, so that it would hold the start. That would overload one field with two meanings depending on a flag, and it would make the comment about lastPosition keeping the older value on rejection only half true. A separate startPosition field is clearer and costs one long.

Here is an example. onStart at 100, then moves at 130 and 150, and update accepts both. Today update receives references 100 and then 130, and lastPosition ends at 150. In the new mode update receives 100 and 100, lastPosition still ends at 150, and startPosition stays 100. If update instead rejects the move at 130, the default mode passes 100 for the move at 150 because lastPosition was not replaced. The new mode also passes 100, and it does so for every move, regardless of acceptance.

For edge cases: if onMove runs before any onStart, both fields are still 0L from the constructor, so both modes pass 0L, just as today. onStart still returns StyleHolders.contains(holder, key) after setting the fields and calling the start listener, and onEnd is untouched. The early returns in onMove for a missing or detached tag, or a missing key, come before the reference is computed, so they behave as before. A new onStart resets startPosition, so each gesture measures from its own start.

The header comment needs rewording to describe both modes and the new field. The comment above the update call also needs to mention where the reference comes from. A test should pin down several things: with the default constructor, update sees 100 and then 130 for the sequence above. With measureFromStart set, it sees 100 both times. In both modes lastPosition ends at the last accepted position, and startPosition equals the onStart position.

@@ -1,9 +1,11 @@
 /*
  * Follows a pointer gesture on the tag read from tagSource, reports start and end to the listeners
- * on holder, and passes each move to holder.update. onStart saves the start position in
- * lastPosition. onMove hands that value to update and replaces it only when update returns true,
- * so each move is measured from the last accepted position. onStart and onMove return false once
- * the tag is detached or StyleHolders.contains no longer finds key.
+ * on holder, and passes each move to holder.update. onStart saves the start position in both
+ * startPosition and lastPosition. By default onMove hands lastPosition to update and replaces it
+ * only when update returns true, so each move is measured from the last accepted position. When
+ * measureFromStart is set, onMove hands startPosition to update instead, so every move is measured
+ * from where the gesture began; lastPosition still follows the last accepted position. onStart and
+ * onMove return false once the tag is detached or StyleHolders.contains no longer finds key.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
     public final StyleHolder holder;
     public final long key;
     public long lastPosition;
+    // When true, every move is measured from startPosition rather than lastPosition.
+    public final boolean measureFromStart;
+    public long startPosition;
 
     public TouchTracker(TagSource tagSource, StyleHolder holder, long key) {
+        this(tagSource, holder, key, false);
+    }
+
+    public TouchTracker(TagSource tagSource, StyleHolder holder, long key, boolean measureFromStart) {
         this.tagSource = tagSource;
         this.holder = holder;
         this.key = key;
+        this.measureFromStart = measureFromStart;
         this.lastPosition = 0L;
+        this.startPosition = 0L;
     }
 
     @Override
@@ -31,6 +42,7 @@
         if (callback != null) {
             callback.onStart(Boolean.FALSE, tag, new Position(position), event);
         }
+        this.startPosition = position;
         this.lastPosition = position;
         // By this point the start listener has already been called, even when this returns false.
         return StyleHolders.contains(holder, this.key);
@@ -58,9 +70,12 @@
         if (!StyleHolders.contains(holder, this.key)) {
             return false;
         }
+        // In measureFromStart mode the reference is always the gesture start; otherwise it is the
+        // last accepted position.
+        long reference = this.measureFromStart ? this.startPosition : this.lastPosition;
         // If update returns false, lastPosition keeps the older value, but the move is still
-        // reported as handled.
-        if (holder.update(tag, position, this.lastPosition, event, false)) {
+        // reported as handled. lastPosition is tracked in both modes.
+        if (holder.update(tag, position, reference, event, false)) {
             this.lastPosition = position;
         }
         return true;
